When a VIP guide card takes focus, its background switches to the theme gradient, but the text keeps its resting colours. On category 0 cards the title and price stay in the theme colour, which probably blends into a theme-based gradient. The other cards keep their layout colours. The focused card, the one the user is about to pick, can therefore be the hardest to read.

While a card is focused, all of its text should switch to a colour that reads on the gradient. White is the default, and the hosting dialog should be able to choose a different one. When focus leaves, each card should return to exactly the colours it showed before.

Today focus only changes the background. `onFocusGained` calls `FocusUtil.focusIn` and sets `ThemeDrawables.createGradientBackground(14)`. `onFocusLost` calls `FocusUtil.focusOut` and puts back the white rounded background. No text colour is touched on either path. The only code that ever sets a text colour is `initView`, which paints the title and price with `text_theme_base_color` when `setData` receives a category 0 item. Every other card, and the description and original price on every card, keep whatever colours the inflated layout gave them.

The weakness is the mix of a theme gradient behind theme-coloured text. The gradient is built from the theme, so a category 0 card's title and "仅需…元" price are probably close in colour to the background they sit on. That is the state in which the card is highlighted and most likely to be clicked. Cards of other categories depend on layout colours that were chosen for a white background, not for the gradient.

I want two text-colour states that follow focus. While focused, all four text views use a single focused colour. On losing focus, title and price go back to the theme colour on category 0 cards or to their layout colour otherwise, and description and original price go back to their layout colours. To restore layout colours I have to know them, so I capture each view's `getTextColors()` right after the `findViewById` lookups in `initJoinPoints`. At that point `inflateView` has just run and nothing has overridden the colours yet. Keeping a `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines.

I could simply set the colours inside `onFocusGained` and `onFocusLost`. That misses an ordering case. `setData` can run while the card already has focus, and `initView` would then paint the title and price in the theme colour on top of the gradient. So I keep two facts as fields: whether the card is focused, and whether it was themed by a category 0 item. One helper derives all four colours from those two facts. The focus callbacks set the first fact, and `initView` sets the second. Both then call the helper, so whichever event comes last produces the right colours.

The themed flag keeps the current behaviour. `initView` only ever switches a card to the theme colour and never switches it back, so a card that once showed a category 0 item keeps theme-coloured title and price later. The tag image behaves the same way, since it is made visible and never hidden again. Resetting both on recycle is a separate concern. I leave that alone here and set the flag only where `initView` already applies the theme.

Making the focused colour configurable is the "option" part. White, taken from `R.color.color_FFFFFFFF` (the colour the file already uses for the resting background), is the default because it reads on a saturated gradient. A dialog with a pale gradient may want something darker, so `setFocusedTextColor(int)` stores the colour. If the card is focused at that moment, the setter applies the colour at once rather than waiting for the next focus change. It takes a resolved colour int, not a resource id, which matches how `DisplayUtil.getColorById` results are already passed to `setTextColor` in this file.

Changing the text colour does not disturb the strike-through on the original price. `setTextColor` changes the paint colour, not the flags that `initJoinPoints` set with `setFlags`. The price spans from `setPriceNumber` are `RelativeSizeSpan` and `TypefaceSpan`, neither of which carries a colour. The whole "仅需30元" string therefore follows the view's text colour, as it does now.

Here are two examples. First, a category 0 card with price 30 gains focus. Currently the title and "仅需30元" stay theme-coloured on the gradient. With the new behaviour all four texts turn white. On focus loss the title and price return to the theme colour and the description and original price return to their layout colours. Second, a category 1 card gains focus. Currently every text keeps its layout colour. With the new behaviour they turn white, and on losing focus they return to the exact `ColorStateList` captured at construction.

Callers are not affected. `VipGuideRowView` still builds the card with `PlayVipGuideItemView(context)`, casts the view holder's item view, and calls `setData`. `VipGuideDialog` still implements the click listener interface. Neither needs to call the new setter, and the public signatures stay the same. The only visible difference for them is the focused text colour. I also update the `initView` comment, because the theme colour is now applied only while the card is not focused.

A test should check the following, using `getCurrentTextColor()` on each text view. After `onFocusGained`, all four views report white. After `onFocusLost`, a category 0 card reports the theme colour on title and price and the captured defaults on the others, and a non-category-0 card reports the captured defaults everywhere. Calling `setData` with a category 0 item while focused leaves the title white. Calling `setFocusedTextColor` while focused takes effect immediately, and calling it while unfocused leaves the current colours alone until the next focus gain.

@@ -7,6 +7,7 @@
 package com.dalsaria.education.ui.detail.dialog.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,6 +35,14 @@
     private PlayVipGuideResponse.VipItemData vipItem;
     private OnVipGuideItemClickListener clickListener;
 
+    private ColorStateList titleDefaultColors;
+    private ColorStateList descDefaultColors;
+    private ColorStateList priceDefaultColors;
+    private ColorStateList originalPriceDefaultColors;
+    private int focusedTextColor = DisplayUtil.getColorById(R.color.color_FFFFFFFF);
+    private boolean focused;
+    private boolean themeHighlighted;
+
     public interface OnVipGuideItemClickListener {
         void onItemClick(PlayVipGuideResponse.VipItemData vipItemData);
     }
@@ -59,6 +68,11 @@
         priceView = (GonTextView) findViewById(R.id.dialog_vip_guide_item_present_price_tv);
         originalPriceView = (GonTextView) findViewById(R.id.dialog_vip_guide_item_original_price_tv);
         tagView = (GonImageView) findViewById(R.id.dialog_vip_guide_item_tag_iv);
+        // 记录布局中的默认文字颜色，失去焦点时恢复
+        titleDefaultColors = titleView.getTextColors();
+        descDefaultColors = descView.getTextColors();
+        priceDefaultColors = priceView.getTextColors();
+        originalPriceDefaultColors = originalPriceView.getTextColors();
         // setFlags replaces the paint's existing flags with these two instead of adding to them.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//中划线
 
@@ -67,13 +81,36 @@
     }
 
     /**
-     * Called from setData only for category 0 items: it applies the theme color to the title and
-     * price and makes the tag image visible.
+     * Called from setData only for category 0 items: it marks the card as themed, so the title and
+     * price use the theme color while the card is not focused, and makes the tag image visible.
      */
     private void initView(){
-        titleView.setTextColor(DisplayUtil.getColorById(R.color.text_theme_base_color));
-        priceView.setTextColor(DisplayUtil.getColorById(R.color.text_theme_base_color));
+        themeHighlighted = true;
         tagView.setVisibility(VISIBLE);
+        updateTextColors();
+    }
+
+    /**
+     * Focused cards show all text in the focused color so it reads on the gradient background;
+     * unfocused cards use the theme color (category 0) or the layout defaults.
+     */
+    private void updateTextColors() {
+        if (focused) {
+            titleView.setTextColor(focusedTextColor);
+            descView.setTextColor(focusedTextColor);
+            priceView.setTextColor(focusedTextColor);
+            originalPriceView.setTextColor(focusedTextColor);
+            return;
+        }
+        if (themeHighlighted) {
+            titleView.setTextColor(DisplayUtil.getColorById(R.color.text_theme_base_color));
+            priceView.setTextColor(DisplayUtil.getColorById(R.color.text_theme_base_color));
+        } else {
+            titleView.setTextColor(titleDefaultColors);
+            priceView.setTextColor(priceDefaultColors);
+        }
+        descView.setTextColor(descDefaultColors);
+        originalPriceView.setTextColor(originalPriceDefaultColors);
     }
 
     private void setPriceNumber(String price){
@@ -90,12 +127,16 @@
     public void onFocusGained() {
         FocusUtil.focusIn(this);
         setBackground(ThemeDrawables.createGradientBackground(14));
+        focused = true;
+        updateTextColors();
     }
 
     @Override
     public void onFocusLost() {
         FocusUtil.focusOut(this);
         setBackground(ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.color_FFFFFFFF),14));
+        focused = false;
+        updateTextColors();
     }
 
     @Override
@@ -129,5 +170,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text color used while the card is focused (white by default).
+     */
+    public void setFocusedTextColor(int color) {
+        this.focusedTextColor = color;
+        if (focused) {
+            updateTextColors();
+        }
+    }
+
 
 }
